When several lobby events are pending at once, the manager only ever considers the one with the highest priority. If the current area has no script for that event's current step, nothing runs at all, even when a lower-priority pending event has a script ready there. One event can therefore hold back all the others.

In that case the next pending event by priority whose script the area does have should run, and the check should report success. Priority order, ties, one run per enabling, and the event reported as current must all stay as they are.

The check that starts a lobby script settles on one slot before it knows whether that slot can run anything. It calls getCurrentEventState, takes the id and step from the returned slot, builds a name of the form lobby_event_<id>_<step>, and looks it up in the area's event list. If the lookup gives null, it logs that the name is not found and returns result, which is still false. No other slot is considered after that point.

The cause is that two questions are answered in the wrong place. Which pending event matters most is a question of priority, and getCurrentEventState answers it well. Which pending event can run here depends on the area as well, and the area is only consulted after every other candidate has been dropped. The selection loop sees up to three qualifying slots but keeps a single winner in currentState, so the caller has nothing to fall back on.

A concrete case shows it. Say slot 0 holds event 12 at step 3 with priority 5, slot 1 holds event 7 at step 1 with priority 2, both are unexecuted, and the area's list contains lobby_event_7_1 but not lobby_event_12_3. Today the loop returns slot 0, the lookup misses, the log says "lobby_event_12_3 not found in lobbyEvent(id:12).", and the method returns false. The show flag is still true, so the next check goes through the same steps and fails the same way until slot 0 changes or the area gains that script.

What I want for the same input is the same log line for event 12, then a run of lobby_event_7_1, a return value of true and a cleared show flag. If the area does contain lobby_event_12_3, event 12 must run exactly as now and event 7 must not be looked at. The fallback only matters where the present code gives up.

The natural shape is to have the selection loop produce an ordering instead of a winner. I turn it into getOrderedEventStates, which returns the qualifying slots from the highest priority down, and let getCurrentEventState return the first element or null for an empty list. That keeps one definition of what qualifies and what outranks what. A second loop written only for the fallback would repeat the executed check, the facade lookup and the tie rule, and the two could drift apart.

For the ordering I insert each slot as it is found, moving it ahead of entries whose priority is strictly lower. Sorting with a comparator would also work, but it would need the events looked up again or carried along in pairs, and with three slots an insertion is shorter. It also lets me keep the comparison as a plain less-than on getPriority, the same operator the loop uses now, so I assume nothing further about the type of the priority.

Ties need care, because the present comment promises that the earlier slot wins. With priorities 2, 5, 5 in slots 0 to 2, slot 0 goes in first, slot 1 moves ahead of it, and slot 2 moves ahead of slot 0 but stops behind slot 1, since 5 is not less than 5. The order is 1, 2, 0, and its first element is slot 1, which is what the present loop selects. The comment should state the whole order now, as the later positions have gained a meaning.

The walk over the ordered slots goes into a helper, findLobbyScript, that returns the first script the area has. It needs to hand back three things: the Event to run, and the name and event id that the "run" log line prints. A small private holder class, LobbyScript, carries them. Returning only the Event would force the caller to rebuild the name from a slot it no longer knows.

I keep the check that the event can still be found by id, although the ordered list only contains slots that passed that lookup a moment earlier. The same repeated lookup is there today, and slot state is probably also updated by a server notification, so an id could in principle change in between. The difference is that a miss now moves on to the next slot instead of ending the method. Both miss messages keep their text, and each can appear once per slot that is passed over.

The case with no qualifying slot stays separate. An empty ordered list logs the same "currentEventState is null." message and returns false as before. When there are qualifying slots but none has a script in the area, the helper returns null, the misses have already been logged one by one, and the method returns false with the show flag still set, so a later check can try again.

One run per enabling also has to hold. The helper stops at the first script it finds, the method posts one Runnable, and showLobbyEvent is set to false once, just before the return of true. No step or executed flag is touched, so event 12 in my example is not marked as done. It is tried first again the next time a run is enabled, and it runs as soon as the area has its script. I spell that out in the comment beside the flag, because someone could otherwise expect a passed-over slot to lose its place.

Callers see one difference: checkAndRunLobbyEventScript can return true where it used to return false. MailSendUI acts when it returns true, while BeginnerManager and SuggestionManager test for a false result, probably to move on to their own suggestions. That fits the fallback, since a script really has been posted. The other visible effect is that the event that runs can differ from the one getCurrentLobbyEvent reports. I leave that method reporting the highest-priority event and document the distinction, because making its answer depend on the area would change it for everyone who asks.

One thing still has to be checked outside this class: how an area comes by its lobby scripts. If loading follows getCurrentLobbyEvent, the area probably holds mostly that event's scripts, and the fallback helps chiefly when the slots change after the area has loaded. It does no harm in the other cases, because a name that is absent is simply passed over and the result is false, as it is now.

A test should pin the order first: priorities 2, 5, 5 must still make slot 1 the current event, and marking it executed must bring slot 2 forward. It should then cover an area holding only the lower-priority script, expecting true and that script to be posted, and an area holding both, expecting only the higher one. Finally, an area holding neither should give false and leave the enabling in place, so that a second check succeeds once a script is there.

@@ -2,8 +2,9 @@
  * Keeps three lobby-event slots, each a LobbyEventState with an event id, a step and an executed
  * flag, and decides which lobby script to run. getCurrentEventState picks the highest-priority
  * unexecuted slot whose event the LobbyEventFacade knows. checkAndRunLobbyEventScript first checks
- * the showLobbyEvent flag, hunter level, tutorial, area and combat map. It then builds a script
- * event name from that slot's id and step and posts it to the update task. Callers enable a run
+ * the showLobbyEvent flag, hunter level, tutorial, area and combat map. It then goes through the
+ * qualifying slots from the highest priority down, builds a script event name from each slot's id
+ * and step, and posts the first script the area has to the update task. Callers enable a run
  * with setShowLobbyEvent(true), and a successful run clears the flag, so each enabling yields at
  * most one run.
  */
@@ -23,6 +24,9 @@
 import com.veldevo.mmoframework.utils.VirtualManager;
 import com.veldevo.nks.language.parsetree.nke.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LobbyEventManager {
 	public static final LobbyEventManager self = new LobbyEventManager();
 	
@@ -34,6 +38,22 @@
 	private final LobbyEventState[] states = new LobbyEventState[SLOT_NUM];
 	
 	private boolean showLobbyEvent = false;
+	
+	/**
+	 * A script found in an area for one slot, with the event id and script event name it was
+	 * found by.
+	 */
+	private static class LobbyScript {
+		private final long eventId;
+		private final String eventName;
+		private final Event event;
+		
+		private LobbyScript(long eventId, String eventName, Event event){
+			this.eventId = eventId;
+			this.eventName = eventName;
+			this.event = event;
+		}
+	}
 	
 	public static LobbyEventManager get(){
 		return self;
@@ -82,29 +102,42 @@
 		this.showLobbyEvent = showLobbyEvent;
 	}
 	
-	private LobbyEventState getCurrentEventState(){
-		LobbyEventState currentState = null;
-		LobbyEvent currentEvent = null;
+	/**
+	 * Returns the qualifying slots, highest priority first. The list is empty when no slot
+	 * qualifies.
+	 */
+	private List<LobbyEventState> getOrderedEventStates(){
+		List<LobbyEventState> orderedStates = new ArrayList<LobbyEventState>(SLOT_NUM);
+		List<LobbyEvent> orderedEvents = new ArrayList<LobbyEvent>(SLOT_NUM);
 		for(int i = 0; i < SLOT_NUM; i++){
 			// Executed slots and ids with no LobbyEvent are skipped. The strict less-than keeps
-			// the earlier slot on ties, so priorities 2, 5, 5 in slots 0 to 2 select slot 1.
+			// the earlier slot ahead on ties, so priorities 2, 5, 5 in slots 0 to 2 give the
+			// slot order 1, 2, 0.
 			if(states[i].isExecuted()==false){
 				long eventId = states[i].getEventId();
 				LobbyEvent event = LobbyEventFacade.get().findById(eventId);
 				if(event==null)continue;
 				
-				if(currentEvent == null){
-					currentEvent = event;
-					currentState = states[i];
-				}else if(currentEvent.getPriority()<event.getPriority()){
-					currentEvent = event;
-					currentState = states[i];
+				int pos = orderedEvents.size();
+				while(pos > 0 && orderedEvents.get(pos-1).getPriority()<event.getPriority()){
+					pos--;
 				}
+				orderedEvents.add(pos, event);
+				orderedStates.add(pos, states[i]);
 			}
 		}
-		return currentState;
-	}
-	
+		return orderedStates;
+	}
+	
+	private LobbyEventState getCurrentEventState(){
+		List<LobbyEventState> orderedStates = getOrderedEventStates();
+		return orderedStates.isEmpty()?null:orderedStates.get(0);
+	}
+	
+	/**
+	 * Always the highest-priority event, whatever the area holds. When the area has no script for
+	 * it, checkAndRunLobbyEventScript can run the script of another slot's event.
+	 */
 	public LobbyEvent getCurrentLobbyEvent(){
 		LobbyEventState currentState = getCurrentEventState();
 		// The event is looked up again from the chosen slot's id; the result is null when no slot
@@ -112,6 +145,37 @@
 		return currentState==null?null:LobbyEventFacade.get().findById(currentState.getEventId());
 	}
 	
+	/**
+	 * Returns the first script the area has, going through the slots in the given order, or null
+	 * when the area has no script for the current step of any of them.
+	 */
+	private LobbyScript findLobbyScript(DLArea area, List<LobbyEventState> orderedStates){
+		for(LobbyEventState state : orderedStates){
+			long eventId = state.getEventId();
+			int step = state.getStep();
+			
+			if(LobbyEventFacade.get().findById(eventId)==null){
+				if(LogUtil.isEnable())LogUtil.loge(getClass().getSimpleName(), "lobbyEvent(id:"+ eventId +") is null.");
+				continue;
+			}
+			
+			// Script event names follow lobby_event_<id>_<step>, so event 12 at step 3 looks up
+			// lobby_event_12_3 in the area's event list.
+			String eventName = "lobby_event_"+ eventId +"_"+ step;
+			Event event = area.getEvents().getEventList().get(eventName);
+			if(event==null){
+				if(LogUtil.isEnable())LogUtil.loge(getClass().getSimpleName(), eventName +" not found in lobbyEvent(id:"+ eventId +").");
+				continue;
+			}
+			return new LobbyScript(eventId, eventName, event);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when a script was posted, which is the one of the highest-priority slot that
+	 * has a script in the current area.
+	 */
 	public boolean checkAndRunLobbyEventScript() {
 		boolean result = false;
 		
@@ -146,44 +210,34 @@
             return result;
         }
         
-        LobbyEventState currentEventState = getCurrentEventState();
-        if(currentEventState == null){
+        List<LobbyEventState> orderedStates = getOrderedEventStates();
+        if(orderedStates.isEmpty()){
         	if(LogUtil.isEnable())LogUtil.loge(getClass().getSimpleName(), "currentEventState is null.");
         	return result;
         }
         
-        final long eventId = currentEventState.getEventId();
-        final int step = currentEventState.getStep();
-        
-        LobbyEvent lobbyEvent = LobbyEventFacade.get().findById(eventId);
-        if(lobbyEvent ==null) {
-        	if(LogUtil.isEnable())LogUtil.loge(getClass().getSimpleName(), "lobbyEvent(id:"+ eventId +") is null.");
+        // A null result has already been logged slot by slot. The show flag stays set, so a later
+        // check can still run a script.
+        final LobbyScript script = findLobbyScript(area, orderedStates);
+        if(script == null){
             return result;
         }
-
-        // Script event names follow lobby_event_<id>_<step>, so event 12 at step 3 looks up
-        // lobby_event_12_3 in the current area's event list.
-        final String eventName = "lobby_event_"+ eventId +"_"+ step;
-        final Event event = area.getEvents().getEventList().get(eventName);
-        if(event ==null){
-        	if(LogUtil.isEnable())LogUtil.loge(getClass().getSimpleName(), eventName +" not found in lobbyEvent(id:"+ eventId +").");
-            return result;
-        }
-        
-        if(LogUtil.isEnable())LogUtil.logi(getClass().getSimpleName(), "run "+ eventName +" in lobbyEvent(id:"+ eventId +").");
+        
+        if(LogUtil.isEnable())LogUtil.logi(getClass().getSimpleName(), "run "+ script.eventName +" in lobbyEvent(id:"+ script.eventId +").");
         // The commands run later on the update task's handler, so this method returns true before
         // the script executes.
         OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
             @Override
             public void run() {
-                area.getScriptEngine().runCommands(event, area.getNKScriptSet(), null, VirtualManager.get().getNKSFactory().createNK3DWorld());
+                area.getScriptEngine().runCommands(script.event, area.getNKScriptSet(), null, VirtualManager.get().getNKSFactory().createNK3DWorld());
             }
         });
 
         QuestContinueManager.get().clearQuestRoomInfoAndFloorId();
         SuggestionManager.get().setMapInfo(area.isCombatMap(), area.getMapMasterID());
         
-        // Only the show flag is cleared here; the slot's step and executed flag stay unchanged.
+        // Only the show flag is cleared here; every slot's step and executed flag stay unchanged,
+        // so a slot passed over for lack of a script keeps its place for the next enabled run.
         showLobbyEvent =false;
         return true;
 	}
